The two tests that expect the customer visible status change condition not to match can pass when nothing was checked. Any runtime failure while polling counts as zero results, so a rule that never ran, or an issue that never moved, looks the same as a condition that correctly said no. One of them also reports "Should match the IF" when it fails. These tests should pass only when the rule is shown to be working and the issue really changed status. A rejected custom status name should also always fail the test, whatever the JVM settings.

The weak point is how the two negative tests reach their verdict. Each transitions the issue, polls for one result of the rule's action, and turns any RuntimeException into zero. Zero is exactly what they then assert, so the catch block supplies the passing value. Whatever goes wrong in that poll, the test is satisfied.

That would be acceptable if a timeout were the only thing the catch could see, but it takes every RuntimeException. A lost connection, a bad response or an action id the server knows nothing about would all end as zero. Even an honest timeout is ambiguous, because it says that no result arrived and not why. The condition may have declined, or the rule may never have been triggered.

Take the test that moves the issue to "Waiting for support" while customers still read "Waiting for Triage". If the rule is dead, the present lines poll, catch the exception, set results to 0 and pass. If the condition works, they do the same and pass. The two situations give identical output, so a green run carries little information about the condition.

Narrowing the catch is the first idea that comes to mind, but I don't think it is enough. I would need to know which exception the poll raises on a timeout, and that would have to be checked in the client. More importantly, even a perfectly narrow catch leaves the dead rule undetected, since a dead rule also produces a clean timeout. The test needs positive evidence from the same rule.

So I keep the zero check as it stands and follow it with a transition that customers can see. The rule and the action id stay the same, and this time exactly one result is required. That second poll sits outside any try block, so a failure there reaches JUnit. With a dead rule, the first check still gives 0, but the second poll either throws or returns a size other than 1, and the test fails. With a healthy rule the counts are 0 and then 1.

For the first negative test the visible step is easy to find. The issue sits at "Waiting for support", which customers read as "Waiting for Triage", and "Waiting for customer" has no custom name there. Moving on to it changes what customers read. I fetch the issue again before that move, because the transitions on offer depend on the current status and the object in hand predates the first move.

The second negative test needs something different. By the time of its zero check, both "Waiting for support" and "Waiting for customer" read "In Progress", so moving between them can never be a visible change. I could rename one of them halfway through, or aim for some other status, but the first disturbs the very names under test and the second relies on a workflow path I would have to confirm.

A second request in the same project avoids both problems. It starts at "Waiting for Triage", and moving it to "Waiting for support" shows customers "In Progress", which is a real change. The rule is set up for the project and not for a single issue, so it should respond to this request too. The names, the rule and the first issue are all left alone.

Asking for exactly one result also tightens the negative side a little. If the condition wrongly matched the invisible move but its result came in after the first poll gave up, the later poll may find two, and a size of 2 fails against 1. I don't want to lean on that too heavily, because it depends on whether the poll returns everything recorded so far. The first check remains the main guard against a wrong match: a result that arrives in time gives 1 where 0 is required.

There is a second way to get a hollow pass, which is the issue not moving at all. The transition helper hands the work to the shared test helper and checks nothing afterwards. I make it read the issue back and compare its workflow status with the requested one. For a move to "Waiting for support" that stays at "Waiting for Triage", the present lines carry on to the poll, while the new ones stop with both names in the failure. Every test that transitions an issue gains this, at the price of one extra read for each move.

The status compared there has to be the workflow name and not the customer-facing one. The issue resource should report the former, so a custom name such as "In Progress" doesn't interfere. I read it through the agent's issue client, which the tests already use to fetch issues.

The third gap is the acceptance of custom names. The response is checked with the assert keyword, which does nothing when the JVM runs without assertions. That matters for the tests that expect a match. If the name "WAITING FOR TRIAGE" were refused, customers would simply read "Waiting for support", which also differs from "Waiting for Triage", so the case-sensitivity test would match and pass without ever comparing case. A JUnit assertion runs regardless of flags, and its message says which step went wrong.

I put the two result checks into small private methods so that both negative tests share one rule for what zero means. This also corrects the message of the second one, which currently says "Should match the IF" while requiring 0. The comment on the zero check explains why it must be followed by the other, since on its own it has the old weakness. The class comment gets the same explanation, because it describes zero or an exception as meaning that the condition did not match, and that is only half the story.

What the tests should pin down is therefore a pair of facts in each negative case: the invisible move yields nothing, and the same rule then yields one result for a visible move. Running time grows slightly, by one more transition and poll per negative test plus a request creation in the second. I think that is a fair price, since the slow part, waiting out the zero poll, is there already. No existing expectation is relaxed, and the condition itself isn't touched.

@@ -3,7 +3,9 @@
  * issue-status-transitioned when handler. Each test creates a request as the agent and may give
  * workflow statuses custom customer-facing names for the project's first request type. It then
  * sets up the rule, transitions the issue, and polls for results of the rule's test action. One
- * result means the condition matched. Zero, or a RuntimeException from the poll, means it did not.
+ * result means the condition matched. Zero, or a RuntimeException from the poll, is read as no
+ * match. Because a rule that never ran looks the same, tests that expect no match go on to make a
+ * transition that customers can see, and require exactly one result from the same rule.
  * A class rule restores an empty data set once, and setUp creates a fresh random project and
  * clears the mapping list before each test.
  */
@@ -154,17 +156,14 @@
 
         transitionStatusForIssue(issue, "Waiting for support");
 
-        int results;
-        // Any RuntimeException from the poll is counted as zero results, which this test expects.
-        try
-        {
-            results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(this.ifActionId, 1).size();
-        }
-        catch (RuntimeException e)
-        {
-            results = 0;
-        }
-        Assert.assertThat("Should not match the IF", results, Is.is(0));
+        assertNoResultForCurrentRule();
+
+        // "Waiting for customer" has no custom name here, so customers see the name change from
+        // "Waiting for Triage". The issue is fetched again so its transitions match the new status.
+        issue = getIssueWithKey(issueKey);
+        transitionStatusForIssue(issue, "Waiting for customer");
+
+        assertOnlyVisibleChangeMatched();
     }
 
     @Test
@@ -274,17 +273,22 @@
 
         transitionStatusForIssue(issue, "Waiting for customer");
 
-        int results = 0;
-        try
-        {
-            results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(this.ifActionId, 1).size();
-        }
-        catch (RuntimeException e)
-        {
-            results = 0;
-        }
-
-        Assert.assertThat("Should match the IF", results, Is.is(0));
+        assertNoResultForCurrentRule();
+
+        // Customers now read "In Progress" for both named statuses, so moving this request between
+        // them cannot be a visible change. A second request in the same project starts at "Waiting
+        // for Triage", and its move to "Waiting for support" shows customers a new name.
+        Map<String, Object> secondIssueData = getCustomerRequestTestHelper().createRequest(AGENT,
+                customerRequestClient,
+                projectResponse,
+                "Get IT help",
+                "My Second Issue",
+                "My Second Issue Description");
+        Issue secondIssue = getIssueWithKey((String) secondIssueData.get("issueKey"));
+
+        transitionStatusForIssue(secondIssue, "Waiting for support");
+
+        assertOnlyVisibleChangeMatched();
     }
 
     private RuleSetResponse setupIfRule()
@@ -309,6 +313,37 @@
     }
 
     /**
+     * Any RuntimeException from the poll is counted as zero results. A rule that never ran also
+     * gives zero, so this check proves little alone. Follow it with a transition that customers
+     * can see and a call to assertOnlyVisibleChangeMatched.
+     */
+    private void assertNoResultForCurrentRule()
+    {
+        int results;
+        try
+        {
+            results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(this.ifActionId, 1).size();
+        }
+        catch (RuntimeException e)
+        {
+            results = 0;
+        }
+
+        Assert.assertThat("Should not match the IF", results, Is.is(0));
+    }
+
+    /**
+     * Called after a transition that customers cannot see and then one that they can. Exceptions
+     * from this poll are not caught, so a rule or a backdoor that does not work fails the test.
+     */
+    private void assertOnlyVisibleChangeMatched()
+    {
+        int results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(this.ifActionId, 1).size();
+
+        Assert.assertThat("Should match the IF once, for the visible change only", results, Is.is(1));
+    }
+
+    /**
      * The workflow client is logged in as the admin on every call, before the mapping list is
      * posted.
      */
@@ -332,6 +367,10 @@
     private void transitionStatusForIssue(Issue issue, String statusName)
     {
         getTestHelper().transitionIssueToStatus(issue, statusName, AGENT.getUsername());
+
+        // An issue that never moved would also give no results, so the workflow status is read back.
+        Issue movedIssue = getIssueWithKey(issue.key);
+        Assert.assertThat("Should have moved the issue", movedIssue.fields.status.name(), Is.is(statusName));
     }
 
     private Issue setCustomStatusNameForTransition(String issueKey, String statusName, String customName)
@@ -350,8 +389,9 @@
                 requestTypeId,
                 this.activeMappings);
 
-        // This uses the assert keyword, so it only runs when the JVM has assertions enabled.
-        assert setNameResponse.isRight();
+        // If the names were refused, customers would see the workflow names, and tests that expect
+        // a match could still pass. The test must stop here instead.
+        Assert.assertTrue("Should accept the custom status names", setNameResponse.isRight());
         // The returned issue was fetched before the mapping was posted; its transitions are what
         // the later transition step uses.
         return issue;
